When a course's start or end time cannot be formatted into hours and minutes, that time field is left blank. The row then looks incomplete or broken. Such rows should show a clear "--:--" placeholder so users can see the time is missing.

Each row formats the start and end timestamps with DateUtil.MS2strData using "HH:mm". The hour is wrapped in a big tag only when the result contains a colon. If it does not, startText or endText stays null, and setText(null) empties the TextView. With a missing or unusable timestamp the row shows the student picture, badge and address but no time at all. That reads like a layout glitch rather than missing data. Rows are recycled through the ViewHolder, but both setText calls run for every row, so the blank is at least consistent. It still gives the user no hint about what is absent.

The smallest fix is an else branch next to each existing colon check that sets a placeholder. I build the placeholder with Html.fromHtml, as the formatted path does, so startText and endText keep their Spanned type and the two setText calls below stay as they are. I considered pulling both blocks into one shared helper. That would restructure more of getView than this feature needs. Adding the branch in the two places that already decide the text keeps the existing flow readable. The placeholder is "--:--", which keeps the time shape and needs no new resources or imports.

The "09:30" case is unchanged: it still becomes "<big>09</big>:30" and shows the hour enlarged. For a start time that formats without a colon, such as an empty string, the field is blank today and shows "--:--" after the change. The end time behaves the same way, so a row with a good start and a broken end shows "09:30" (hour enlarged) followed by "--:--". The comment that says the field stays empty without a colon becomes false, so I rewrite it. I also extend the end-time comment to mention the placeholder.

A test should pin down two things. A normal "HH:mm" string still produces the big-hour styling. A colon-less formatted value produces exactly "--:--" in both the start and the end view.

@@ -92,22 +92,26 @@
 		Spanned startText = null;
 		// The hour is wrapped in a big tag only when the formatted text has a colon; "09:30"
 		// becomes "<big>09</big>:30", which Html.fromHtml turns into styled text. Without a colon
-		// startText stays null, and setText(null) leaves the field empty.
+		// the time cannot be split, so a "--:--" placeholder is shown instead of a blank field.
 		if (startTime.contains(":")) {
 			startHtml = "<big>" + startTime.split(":")[0] + "</big>:"
 					+ startTime.split(":")[1];
 			startText = Html.fromHtml(startHtml);
+		} else {
+			startText = Html.fromHtml("--:--");
 		}
 
 		String endHtml = null;
 		String endTime = DateUtil.MS2strData(vo.getEnd_time(), "HH:mm");
 		Spanned endText = null;
 		// Same formatting as the start time, applied to the end timestamp; "17:05" becomes
-		// "<big>17</big>:05".
+		// "<big>17</big>:05", and a value without a colon shows the "--:--" placeholder.
 		if (endTime.contains(":")) {
 			endHtml = "<big>" + endTime.split(":")[0] + "</big>:"
 					+ endTime.split(":")[1];
 			endText = Html.fromHtml(endHtml);
+		} else {
+			endText = Html.fromHtml("--:--");
 		}
 
 		viewHolder.item_mycourse_time_view_start.setText(startText);
